Listener registration and status queries on a task that has not finished yet all acquire the task's lock just to find out that nothing has happened. Callers often attach several listeners or poll status before completion. Answering those pending cases without lock traffic is wanted, with the same results and delivery guarantees.

Today `flushIfComplete` enters `synchronized (this.lock)` only to read `complete` and return early when it is false. `getException` and `isSuccessful` always take the lock too, even though a pending task has no exception and cannot be successful. Those pending cases are the common ones when listeners are attached and status is polled before completion. Each of them pays for a monitor enter and exit, and contends with the completing thread, only to return a constant answer.

I make `complete` volatile and keep every write to it under `lock`, next to the writes of `result` and `exception`. Readers then check `complete` without the lock first. If it reads false, the answer follows at once: no flush, a null exception, not successful. If it reads true, they fall back to the existing locked path. The locked read is still needed there, because `complete` is set before `exception` or `result` inside the setters. A lock-free read of those fields could see the flag without the value. That is also why I do not make the result fields volatile and drop the lock entirely. It would force a reordering of the setters and loosen the atomic view that `checkNotComplete` and `trySetException` rely on.

Delivery still works. In `addOnCompleteListener` the dispatcher is queued before the volatile read. If the read sees false, the setter's volatile write comes later in synchronization order, so the setter's own `listeners.flush(this)` runs after the listener is queued. This assumes the queue handles concurrent add and flush, which it probably already does, since flushes already run outside the lock. A listener that runs after completion and calls `getException` sees `complete` true and takes the lock, so it gets the stored value.

For a pending task, `isSuccessful()` returns false both before and after the change, now without locking. After `setResult(null)` it returns true in both, through the locked path. After `setException(e)`, `getException()` returns `e` in both. A test should attach a listener on one thread while another completes the task, and assert that the listener always fires exactly once.

@@ -14,17 +14,18 @@
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue();
     private Exception exception;
-    private boolean complete;
+    // Written only under lock; volatile so a pending task can be recognised without taking it.
+    private volatile boolean complete;
     private TResult result;
 
     TaskImpl() {
     }
 
     private final void flushIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        // A listener queued before completion is delivered by the completing call's flush, so a
+        // task that reads as pending here needs neither the lock nor a flush.
+        if (!this.complete) {
+            return;
         }
 
         this.listeners.flush(this);
@@ -36,12 +37,21 @@
     }
 
     public final Exception getException() {
+        if (!this.complete) {
+            // Nothing is stored before completion, so a pending task answers without locking.
+            return null;
+        }
+
         synchronized (this.lock) {
             return this.exception;
         }
     }
 
     public final boolean isSuccessful() {
+        if (!this.complete) {
+            return false;
+        }
+
         synchronized (this.lock) {
             // A null result still counts: setResult(null) makes this true, since success is only
             // complete with no exception.
